The default quick-start bar always shows a fixed set of apps chosen only by widget code. Code that already knows which apps a user wants has to build the default and then rebuild its app list by hand, working out how many entries that size holds and avoiding repeats.

Let callers optionally say which apps they prefer when asking for a default config. Preferred apps come first in the given order, the usual defaults fill what is left, no preferred app appears twice, and each size keeps its current number of entries. Callers that state no preference must get the same apps, colors and alpha as today.

Today `createDefault` takes only a widget code and forwards it to `fromWidgetType`, which returns a `QuickStartBarConfig` whose `barItems` are written out in each `when` branch. `Quick_Start_Bar_12` and `Quick_Start_Bar_21` get one entry each, `Quick_Start_Bar_22` gets three, and the `else` branch gets four. Nothing but the widget code influences the choice, so a caller with better knowledge of the user's apps cannot pass it in.

A caller could take the returned config and assign a new list to `barItems`, but then it has to know how many entries the size holds. That number exists only as the length of the list in each branch. The caller would also have to keep the remaining defaults and avoid showing an app twice. The factory already has the widget code and the default apps at hand, so it is the right place for this rule.

I add an optional `preferredApps` parameter to both functions, with an empty list as its default. The element type is `AppEnum`, because every default entry is already built from the `appPackage` and `appName` of an `AppEnum` member. Accepting ready-made `QuickStartApp4DbBean` objects would be more general, but comparing them depends on how that class exposes its fields or defines equality, which I would first have to check. With `AppEnum` I can compare `appPackage` directly, and the caller has less to construct.

The merging goes into one private helper, `pickBarItems`, which receives the preferred apps and the default apps of the branch. It drops repeated preferred apps by package, keeps the defaults whose package is not already preferred, joins the two lists, and cuts the result to the number of defaults. Using that number as the slot count means that I do not need a second table of sizes that could drift away from the branches. Each branch still states its own defaults, so the sizes remain readable where they are chosen.

Take `Quick_Start_Bar_22` with its third default app as the only preference. Under the present lines the caller can only get the first, second and third default in that order. With the new lines the preferred list holds the third app, the remaining defaults are the first and second, and the result is third, first, second. That is still three entries, and the preferred app is not repeated at the end. With no preference, the preferred list is empty, no default is filtered out, and the result is first, second, third, exactly as now.

The single-entry sizes show the cut. If `Quick_Start_Bar_12` is asked for with the default app of `Quick_Start_Bar_21` as the preference, the joined list has two apps and only the preferred one survives, whereas today that code always yields its own default. If a caller passes five distinct apps for a code that reaches the `else` branch, the first four are used and the fifth is ignored. I prefer silent truncation to an exception here, because a caller can then pass one ranked list for every size without knowing the slot counts.

Existing calls have to keep working. The edit provider calls `createDefault(widgetInfo.code)`, both as the fallback when there is no stored config and for its separate default config, and that call compiles unchanged and takes the empty preference. I put `@JvmOverloads` on both functions so that the one-argument methods also remain for any Java caller. The new parameter affects only newly built defaults, and `QuickStartBarConfig` gains no field, so the shape of a stored config does not change.

The color, background and alpha arguments in every branch stay as they stand. They look alike across branches, but merging them is not needed for this feature, so I leave them separate. The two single-entry branches stop calling `BarItemLists.listOf`, since the helper now builds every list, and its import goes with it. I also correct the comment that describes that call. The declared type is still `List<QuickStartApp4DbBean>`, and the single entry is built from the same package and name.

A test should first pin down that all four branches return the same packages and names in the same order when no preference is given. It should then cover a preferred app that is also a default, a preferred app listed twice, and more preferred apps than slots, checking both order and length each time. One case should go through `createDefault` rather than `fromWidgetType`, to prove that the preference is passed on.

@@ -13,7 +13,6 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
-import unnamed.BarItemLists
 import unnamed.StringDecoder
 
 /**
@@ -36,45 +35,67 @@
      */
     companion object QuickStartBarConfigFactory {
         // other names the widget code asks for the default config under
-        fun createDefault(code: String): QuickStartBarConfig = fromWidgetType(code)
+        @JvmOverloads
+        fun createDefault(
+            code: String,
+            preferredApps: List<AppEnum> = emptyList(),
+        ): QuickStartBarConfig = fromWidgetType(code, preferredApps)
+
+        /**
+         * Builds the app entries of one widget. The number of default apps is the number of slots.
+         * Preferred apps take the first slots in the given order, each package once, and the
+         * defaults that are not already among them fill the rest.
+         */
+        private fun pickBarItems(
+            preferredApps: List<AppEnum>,
+            vararg defaultApps: AppEnum,
+        ): List<QuickStartApp4DbBean> {
+            val preferred = preferredApps.distinctBy { it.appPackage }
+            val remaining = defaultApps.filter { app ->
+                preferred.none { it.appPackage == app.appPackage }
+            }
+            return (preferred + remaining)
+                .take(defaultApps.size)
+                .map { QuickStartApp4DbBean(it.appPackage, it.appName) }
+        }
 
         //根据小组件类型返回默认配置
-        fun fromWidgetType(widgetCode: String): QuickStartBarConfig {
+        // preferredApps is optional; without it the bar shows only the default apps
+        @JvmOverloads
+        fun fromWidgetType(
+            widgetCode: String,
+            preferredApps: List<AppEnum> = emptyList(),
+        ): QuickStartBarConfig {
             // Codes are matched by exact string equality against each WidgetType code. Any code
             // not listed, including an unknown or empty one, falls through to the else branch with
             // four apps.
             return when (widgetCode) {
-                // The 12 and 21 variants each get a single, different app entry. Both build their
-                // list with BarItemLists.listOf rather than the standard listOf.
+                // The 12 and 21 variants each have a single slot, with a different default app.
                 WidgetType.Quick_Start_Bar_12.code -> QuickStartBarConfig(
-                    BarItemLists.listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)),
+                    pickBarItems(preferredApps, AppEnum.WEI_XIN),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.fromString(StringDecoder.decode("")),
                     100
                     )
                 WidgetType.Quick_Start_Bar_21.code -> QuickStartBarConfig(
-                    BarItemLists.listOf(QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)),
+                    pickBarItems(preferredApps, AppEnum.KUAI_SHOU),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.fromString(StringDecoder.decode("")),
                     100
                     )
-                // The 22 variant lists three apps. The else branch repeats these three in the same
-                // order and appends a fourth.
+                // The 22 variant has three default apps. The else branch repeats these three in the
+                // same order and appends a fourth.
                 WidgetType.Quick_Start_Bar_22.code -> QuickStartBarConfig(
-                    listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                        ),
+                    pickBarItems(preferredApps,
+                        AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.fromString(StringDecoder.decode("")),
                     100
                 )
                 else -> QuickStartBarConfig(
-                    listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
-                    ),
+                    pickBarItems(preferredApps,
+                        AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO,
+                        AppEnum.KUAI_SHOU),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.fromString(StringDecoder.decode("")),
                     100
